When the server leaves a color out of a subject's theme, converting the payload stores an empty string for it. That gives the UI no usable color, even when another subject in the same payload has one. Let callers optionally name one subject of the payload whose colors stand in for colors missing from the others. Only absent colors should be filled: a value the server sent, even an empty one, stays. Icons, backgrounds and drawables must not be borrowed. Without the option, or with a subject that the payload lacks, results must stay as they are today.

Today toThemeAndBackgroundComponentEntities takes no arguments, and every color column is built the same way: the value from themeData if there is one, otherwise an empty string. This holds for colorPrimary, colorPrimaryDark, colorSecondary, overlayColor and pathColor. It keeps the columns non-null, as the file comment promises, but an empty string is not a color. Whatever reads these rows later probably has to guard against it or fail to parse it. The conversion is a good place to fill the gap, because here a missing value is still null. Once the row is written, an absent color and an empty one sent by the server look the same.

I want the caller to choose the fallback, so the function gets an optional fallbackSubjectId. The payload is keyed by subject id, so a subject id is the natural way to point at one theme. Hard-coded default colors would put design values into a response class, and silently using the first entry would make the result depend on the order in which the server sends subjects. I resolve the entry once at the top of the function, and each of the five color arguments then tries its own value, the fallback entry's value and finally the empty string.

I limit this to the five color fields on purpose. Neighbours such as collapsedIconResId, listBannerBg and plainSubjectIcon seem to refer to artwork, which is probably specific to a subject. Giving physics the icon of maths would be worse than having none, whereas a borrowed color is still a sensible color. The same reasoning applies to the background component rows, which come from each entry's own data, so I leave them alone. The documentation should say this plainly, since somebody could otherwise expect a complete theme merge.

Take a payload where maths has colorPrimary "#112233" and overlayColor "#80112233", while physics has no colorPrimary and sends overlayColor as "". At present the physics row gets "" for both columns. With maths named as the fallback, the physics row gets "#112233" for colorPrimary, and its overlayColor stays "" because the server did send that value. If physics also lacks plainSubjectIcon, that column is "" before and after, whatever maths holds. If the call names no fallback, both physics colors are "" exactly as now.

The edge cases follow from the null handling. If the id is null or is not a key of the payload, there is no fallback entry, so the chain ends at the empty string. If the fallback entry itself lacks a color, looking it up in the same entry gives null again, and the column becomes "" for that entry and for every other entry lacking that color. No column can become null. I do not throw for an unknown id, because the set of subjects is decided by the server and a missing fallback should not stop the other themes from being stored.

Existing callers need no change. The Retrofit interface and the remote repository only use ThemeApiResponse as a response type, and I leave its constructor alone, so what is parsed stays the same. Kotlin callers of the conversion can keep calling it with no argument. I also add JvmOverloads, so that the method without parameters still exists for any Java caller; whether there is one still has to be checked. The file comment says that missing string fields become empty strings, which would no longer be the whole truth, so it has to be updated too.

A test should pin down five things: a missing color is taken from the named entry, a present color is not overwritten, an empty color is kept, an absent icon stays empty, and an unknown id gives the same pair as a call without arguments. Checking all five color fields separately is worthwhile, because a wrong property in one of these similar lines would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme payload keyed by subject id into database rows. Each map entry yields one
  * ThemeEntity plus whatever background component rows that entry's data produces, and both lists
- * are returned together as a pair. Missing string fields become empty strings, so every
- * ThemeEntity column gets a non-null value.
+ * are returned together as a pair. A caller may name one entry of the payload as the fallback
+ * theme, and colors missing from the other entries are then taken from it. String fields that
+ * are still missing become empty strings, so every ThemeEntity column gets a non-null value.
  */
 package com.garsarel.data.api.response.content
 
@@ -19,8 +20,20 @@
      * empty map gives a pair of empty lists. For example, a map with two subjects gives exactly
      * two ThemeEntity items, while the size of the second list depends on what each entry's data
      * returns.
+     *
+     * If fallbackSubjectId names an entry of data, that entry supplies the colors that other
+     * entries lack: colorPrimary, colorPrimaryDark, colorSecondary, overlayColor and pathColor.
+     * Only null counts as missing, so an empty string sent by the server is kept. No other field
+     * and no background component is borrowed, so a subject never gets the artwork of another.
+     *
+     * @param fallbackSubjectId key of the entry to take missing colors from. If it is null or not
+     * a key of data, missing colors become empty strings like every other missing field.
      */
-    fun toThemeAndBackgroundComponentEntities(): Pair<List<ThemeEntity>, List<BackgroundComponentEntity>> {
+    @JvmOverloads
+    fun toThemeAndBackgroundComponentEntities(
+        fallbackSubjectId: String? = null
+    ): Pair<List<ThemeEntity>, List<BackgroundComponentEntity>> {
+        val fallbackTheme = fallbackSubjectId?.let { data[it] }
         val themeEntities = mutableListOf<ThemeEntity>()
         val backgroundComponentEntities = mutableListOf<BackgroundComponentEntity>()
 
@@ -32,17 +45,17 @@
                     analysisSmallBg = themeData.analysisSmallBg ?: "",
                     bigBannerBg = themeData.bigBannerBg ?: "",
                     collapsedIconResId = themeData.collapsedIconResId ?: "",
-                    colorPrimary = themeData.colorPrimary ?: "",
-                    colorPrimaryDark = themeData.colorPrimaryDark ?: "",
-                    colorSecondary = themeData.colorSecondary ?: "",
+                    colorPrimary = themeData.colorPrimary ?: fallbackTheme?.colorPrimary ?: "",
+                    colorPrimaryDark = themeData.colorPrimaryDark ?: fallbackTheme?.colorPrimaryDark ?: "",
+                    colorSecondary = themeData.colorSecondary ?: fallbackTheme?.colorSecondary ?: "",
                     dashboardBtnBackground = themeData.dashboardBtnBackground ?: "",
                     expandedIconBackResId= themeData.expandedIconBackResId ?: "",
                     expandedIconResId = themeData.expandedIconResId ?: "",
                     filterFillIconResId = themeData.filterFillIconResId ?: "",
                     listBannerBg =  themeData.listBannerBg ?: "",
                     nextLessonResId = themeData.nextLessonResId ?: "",
-                    overlayColor =  themeData.overlayColor ?: "",
-                    pathColor =  themeData.pathColor ?: "",
+                    overlayColor =  themeData.overlayColor ?: fallbackTheme?.overlayColor ?: "",
+                    pathColor =  themeData.pathColor ?: fallbackTheme?.pathColor ?: "",
                     plainSubjectIcon =  themeData.plainSubjectIcon ?: "",
                     playPauseSelectorResId =  themeData.playPauseSelectorResId ?: "",
                     practiceBeginnerDrawableResId =  themeData.practiceBeginnerDrawableResId ?: "",
